A player record is inconsistent about what an empty card slot looks like. After a round reset the hole cards are -1, but on a new record, or one wiped for reuse, they are 0. Code that tests for -1 therefore takes an undealt seat to be holding cards. The five-card array also starts at 0, and containsCard(-1) answers true whenever a slot is empty. Empty slots should read -1 on a new record and after either reset, and containsCard should never report a match for -1. Dealt cards must behave as before.

The record has three ways of reaching a state with no cards, and they disagree. The constructor sets holeCard1 and holeCard2 to 0 and leaves the five-card array at Java's default of 0. clear sets both hole cards to -1 and fills the array with -1. clearAll sets the hole cards back to 0 but fills the array with -1. So the same situation, nobody has dealt this seat anything, is encoded differently depending on how the object got there.

This matters because callers already treat -1 as the marker. RightButtonAction compares getHoleCard1() with -1 before going on, so a seat that has just been constructed, or just been through clearAll, passes that test with a hole card of 0. TableMessageHandler calls clearAll on records and RoomMessageHandler constructs new ones, so both routes to the wrong value are in use.

Taking a freshly constructed record as the first example, its hole cards are 0 and 0 and its array is five zeros. The test against -1 says a card is present, and containsCard(0) finds a match in the first entry. With the new lines both hole cards are -1 and the array is five times -1, so the test says there is no card and containsCard(0) is false. Whether 0 is a real card in this deck encoding I leave open; a record that holds nothing should not claim to contain it either way.

The second weakness is in containsCard, which compares its argument with each entry by plain equality. After clear the array holds -1 five times, so containsCard(-1) is true today. SeatRenderer uses the answer to set isResultPlayer for cardA, and if cardA is ever itself an empty marker, every cleared seat would count as a match. Filling new records with -1 would widen that case, since a new seat would then match too. So the lookup has to reject the marker as part of the same fix, and containsCard(-1) becomes false whatever the array holds.

I settle on -1 and not 0 as the common value. clear already uses it for all seven slots, clearAll uses it for the array, and a caller tests for it. Going the other way would mean changing clear, and would break the check in RightButtonAction for every seat after every round. The value gets a private name, NO_CARD, so the helper and the lookup cannot drift apart again.

Changing only the literals in the constructor and clearAll would cure the symptom, but it would leave three copies of the same rule, which is how they came to differ. I prefer one private helper, clearCards, that empties both hole cards and fills the array, called from the constructor and both resets. It is safe to call during construction because the cards field has its initializer, and field initializers run before the constructor body. Being private, it cannot be overridden by a subclass either.

The helper fills the existing array and does not allocate a new one. The field is public, and ShowBuyChipDialogTask passes self.cards straight to a hand ranking call, so anyone holding that reference should keep seeing the current values. Both resets already fill in place, so this keeps their behaviour. A brand new record can now hand five -1 values to that ranking call, where it used to hand over zeros, but a seat after clear already does so.

The remaining risk is a caller that treats a hole card of 0 as meaning none. Any such code would already be wrong after clear, which leaves -1, so I expect there is none, but a search for comparisons of the hole cards with 0 is worth doing before this goes in. FlipAnimation reads getHoleCard2() as well, and it is worth checking that it copes with -1, a value it can probably already meet between rounds.

Nothing else in the resets should move. clear still restores allowChat and sets bet to 0, and clearAll still resets the level, experience, score and the rest of what surrounds the card lines. Inside clearAll the array is now emptied together with the hole cards, slightly earlier than before, and no statement in between depends on the cards. Several comments describe the old mismatch as a fact, in particular the ones on the constructor, the array and clear, so they need to state the common rule instead.

A test should pin down the three routes separately: construct a record, call clear on a filled one, call clearAll on a filled one, and each time expect -1 from both hole cards and from all five entries. It should also check that containsCard(-1) is false on an empty record and on one with only some slots filled, and that containsCard(0) is false on a new record. Finally, with cards 3, 7, 0, -1 and -1 set, containsCard(7) and containsCard(0) should still be true and containsCard(9) false, so the guard touches only the empty marker.

@@ -4,7 +4,8 @@
  * find the local player's seat by matching RoomStateManager's current turn against
  * MessageManager's seats. Seat visitors lock the instance monitor while they read or clear it, and
  * copy takes the same monitor; the avatar alone uses a separate lock. clear resets per-round data,
- * while clearAll wipes the profile so the object can be reused.
+ * while clearAll wipes the profile so the object can be reused. A card slot with no card in it
+ * holds -1 from construction on, and both resets put that value back.
  */
 package com.dorraro.message;
 
@@ -27,8 +28,12 @@
 	private int frame = 1;
 	private String name;
 	/**
-	 * Five card values; they start at Java's default 0, and both clear and clearAll fill them with
-	 * -1.
+	 * Marks a card slot that holds no card, for the hole cards and the five-card array alike.
+	 * Callers compare hole cards with -1, so the value must stay as it is.
+	 */
+	private static final int NO_CARD = -1;
+	/**
+	 * Five card values; the constructor, clear and clearAll all leave every entry at NO_CARD.
 	 */
 	public int[] cards = new int[5];
 	 
@@ -75,7 +80,8 @@
     private int goldFrame = 0;
     
     /**
-     * Hole cards start at 0 here, while clear later sets them to -1.
+     * A new record holds no cards: every card slot starts at NO_CARD, the same state that clear
+     * and clearAll go back to.
      */
     public PlayerInfo(){
     	this.allowChat = true;
@@ -86,8 +92,7 @@
     	this.state = 0;
     	this.seatId = 0;
     	this.uid = 0;
-    	this.holeCard1 = 0;
-    	this.holeCard2 = 0;
+    	clearCards();
     }
 	//判断是否是自己在游戏中座位号
     public static boolean isSelf(PlayerInfo aSeat){
@@ -203,7 +208,11 @@
 	}
 	//判断得到牌
 	public boolean containsCard(int c) {
-		// Scans all five entries and stops at the first equal value.
+		// An empty slot is not a card, so NO_CARD never matches, however many slots are empty.
+		if(c == NO_CARD){
+			return false;
+		}
+		// Any other value is looked up in all five entries, stopping at the first equal one.
 		boolean rs= false;
 		for(int i = 0; i < 5; i++){
 			if(c == this.cards[i]){
@@ -497,15 +506,23 @@
  	private byte[] lock = new byte[0];
  
 	/**
-	 * Round reset that keeps identity and money. Hole cards go to -1 here, while clearAll sets them
-	 * to 0.
+	 * Empties both hole cards and all five entries of cards. The array is filled in place, so a
+	 * reference to it that was taken earlier shows the empty slots too.
+	 */
+	private void clearCards() {
+		this.holeCard1 = NO_CARD;
+		this.holeCard2 = NO_CARD;
+		Arrays.fill(this.cards, NO_CARD);
+	}
+
+	/**
+	 * Round reset that keeps identity and money. All card slots end up empty, just as clearAll
+	 * leaves them.
 	 */
 	public void clear() {
-		this.holeCard1 = -1;
-		this.holeCard2 = -1;
+		clearCards();
 		this.allowChat = true;
 		this.bet = 0;
-		Arrays.fill(this.cards,-1);
 	}
 
 	/**
@@ -527,8 +544,7 @@
     	this.totalPlay = 0;
     	this.level = 0;
     	this.exp = 0;
-    	this.holeCard1 = 0;
-    	this.holeCard2 = 0;
+    	clearCards();
     	this.allowChat = true;
     	this.winTimes = 0;
     	this.loseTimes = 0;
@@ -540,7 +556,6 @@
     	this.description = null;
     	this.vipLevel = 0;
 		this.city = null;
-		Arrays.fill(this.cards, -1);
 		this.score = 0;
 		this.frame = 1;
     	this.hidden = false;
